Application code has no way to learn how GTM container setup at startup turned out. Once the container loads, its defaults are applied inside the helper. A failed load only writes a warning to the log. Code that wants to act once tracking is actually ready, or to fall back when the container could not be loaded, has nothing to hook into. Callers should be able to ask, optionally, to be told when a container is available with its defaults applied, including the container version, and when loading fails. Existing callers that pass only a context must keep working as they do today.

Today `initGaGtmUtils(Context)` reads the GA system setting, sets the tracking flag to match it and enables exception parsing. It then hands `GaGtmUtils.getInstance().init` an anonymous `OnContainerLoadedListener`. On success that listener fetches the container holder and attaches a private `ContainerAvailableCallback`. The callback calls `setContainerDefaults()` and ignores the `containerVersion` argument it receives. On failure the only effect is `Log.w(LOG_TAG, "Failure loading GTM container!")`. Both outcomes stay inside the class, so the caller fires the call and never hears anything back.

That is the gap. The application startup code calls `HomeGtmContainerLoadHelper.initGaGtmUtils(HomeApplication.this)` and gets no signal at all. Anything that depends on the container, such as pushing a first event only after the defaults are in place, or choosing another path when the container is missing, can only guess or poll the shared `GaGtmUtils` instance. The version string the tag manager passes in is also thrown away, even though it is the one thing a caller might want to record.

I want an optional listener defined next to this helper, with two methods. One receives the container version after defaults have been applied. The other signals that loading failed. I considered putting the callback on `GaGtmUtils` itself, but that class lives in a separate library and has its own load listener. The order "defaults first, then tell the caller" only exists here, so the notification belongs here too. I also considered reusing `GaGtmUtils.OnContainerLoadedListener` for the caller. It only carries a boolean and fires before any container is available, so a caller would still not know when defaults are really applied.

To keep the single caller compiling and behaving the same, the existing one-argument method stays and delegates to a new overload with a null listener. The overload's parameter has to be `final` because the anonymous load listener captures it. `ContainerAvailableCallback` gets a constructor taking the listener and keeps it in a field. In `onContainerAvailable` it still calls `setContainerDefaults()` first and only then forwards `containerVersion`. The comment there claims the version is unused, which becomes false, so it needs rewording. The class header comment says that only a warning is logged on failure, and that needs the same treatment. The failure branch keeps its `Log.w` line unchanged and then notifies the listener if there is one.

Walking two cases through. A context-only call whose load succeeds behaves as before: the holder gets a `ContainerAvailableCallback`, now built with null, and when the container arrives with some version string, defaults are applied and the null check skips any notification. A call with a listener where `init` reports `success == false` logs the same warning and then invokes `onContainerLoadFailed()` once, whereas today nothing beyond the log line happens. With a listener and a successful load, the listener's `onContainerReady` receives exactly the version the holder handed to the callback.

On edge cases, the availability listener on a `ContainerHolder` may probably fire again when a fresh container replaces the default one. The caller can therefore see `onContainerReady` more than once, each time after defaults were reapplied. I will say in the javadoc that the call comes after defaults are applied, without promising it happens once. The thread these callbacks run on is whatever the tag manager and `GaGtmUtils` use, probably not guaranteed to be the main thread, so callers should not assume it. A null listener must be harmless on every path, and both notifications are guarded. The tracking flag and the exception parsing setup are untouched, so their order relative to the setting read stays as the existing comment describes.

Nothing else in the program has to change. The application's current call keeps its meaning, and new callers can opt in when they need the signal.

A test should pin down a few things. With a listener, a reported failure calls `onContainerLoadFailed` and never `onContainerReady`. With a listener, an available container calls `setContainerDefaults` before `onContainerReady`, and the version passes through unchanged. With the one-argument method, neither path throws. That needs `GaGtmUtils` and `ContainerHolder` to be replaceable by mocks, which probably still has to be checked against how the singleton is built.

@@ -3,7 +3,8 @@
  * on exception parsing, then initializes the shared GaGtmUtils instance with a container id and a
  * bundled default container resource. When that load reports success, a listener is attached to
  * the container holder so that container defaults are applied when a container becomes available.
- * On failure only a warning is logged.
+ * On failure a warning is logged. A caller may optionally pass a listener that is told when a
+ * container is available with its defaults applied, or when loading fails.
  */
 package com.midevo.home.ga;
 
@@ -25,10 +26,36 @@
     private static final String LOG_TAG = HomeGtmContainerLoadHelper.class.getSimpleName();
 
     /**
+     * Listener notified about the outcome of loading the GTM container.
+     */
+    public interface GtmContainerListener {
+        /**
+         * Called after container defaults have been applied for an available container. May be
+         * called again if a newer container becomes available.
+         * @param containerVersion Version of the container that became available
+         */
+        void onContainerReady(String containerVersion);
+
+        /**
+         * Called when the GTM container could not be loaded.
+         */
+        void onContainerLoadFailed();
+    }
+
+    /**
      * Initializes GA GTM Utilities.
      * @param context Context to use
      */
     public static void initGaGtmUtils(Context context) {
+        initGaGtmUtils(context, null);
+    }
+
+    /**
+     * Initializes GA GTM Utilities and reports the container load outcome.
+     * @param context Context to use
+     * @param listener Listener to notify, or null if no notification is wanted
+     */
+    public static void initGaGtmUtils(Context context, final GtmContainerListener listener) {
         // Initialize GA settings
         GaGtmSystemSetting.readAndSetSomcGa(context);
         // Runs after readAndSetSomcGa so that the enabled flag reflects the setting that was just
@@ -50,9 +77,12 @@
                             ContainerHolder containerHolder =
                                     GaGtmUtils.getInstance().getContainerHolder();
                             containerHolder.setContainerAvailableListener(
-                                    new ContainerAvailableCallback());
+                                    new ContainerAvailableCallback(listener));
                         } else {
                             Log.w(LOG_TAG, "Failure loading GTM container!");
+                            if (listener != null) {
+                                listener.onContainerLoadFailed();
+                            }
                         }
                     }
                 });
@@ -60,11 +90,20 @@
 
     private static class ContainerAvailableCallback implements
             ContainerHolder.ContainerAvailableListener {
+        private final GtmContainerListener mListener;
+
+        ContainerAvailableCallback(GtmContainerListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
-            // The container version argument is unused; defaults are applied through the shared
-            // GaGtmUtils instance.
+            // Defaults are applied through the shared GaGtmUtils instance before the container
+            // version is passed on to the caller's listener, if one was given.
             GaGtmUtils.getInstance().setContainerDefaults();
+            if (mListener != null) {
+                mListener.onContainerReady(containerVersion);
+            }
         }
     }
 }
